The validator takes any int as its kind, so a mistyped or out-of-range kind such as 29 or -1 is silently run as the default pattern-element string check or the default list check. A value of the wrong type fails only as a bare ClassCastException. Callers also cannot ask an instance which value type it takes or whether it has a dedicated value or list check. Unknown kinds should be refused when the validator is built. Wrong value types should fail with a message naming the kind and the types. Each instance should be able to describe what it checks.

Today the constructor stores whatever int it gets in the final `kind` field, and the constructor comment says so: no bounds check, and a kind with no matching case runs the default branch of whichever overload is called. In `isValid(Object)` that default is `DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) value)`. In `isValid(List)` it is `DivFixedLengthInputMaskTemplate.d(list)`. So `new FadeFixedValidator(29)` does not fail. Asked about the string "abc", it runs the pattern-element template check and returns whatever that says, as if 29 were a real kind.

The root of the problem is that the default branches serve two purposes. They are the legitimate home of kinds 16, 25 and 26. Those three have no explicit value case. 16 and 25 have explicit list cases, and 26 has explicit cases in neither switch. The defaults are also a catch-all for every meaningless int. The comment above the value default lists both groups together. Because of that, the switch itself cannot tell a real kind from a typo, so the check has to happen earlier.

The natural place is the constructor. Every explicit case lies between 0 and 28, and the three default-only kinds sit inside that range, so 0 to 28 is exactly the set of meaningful kinds. I am adding `MIN_KIND` and `MAX_KIND` as public constants so the bound has a name callers can read. The constructor throws IllegalArgumentException with the message "Unknown validator kind 29, expected 0 to 28" for 29, and the matching text for -1. After that, the value default is reached only by 16, 25 and 26, and its comment has to say that instead of mentioning kinds below 0 or above 28.

I considered throwing from the default branches instead. That does not work, because those branches are where 16, 25 and 26 must keep landing. I also considered replacing the int with an enum or a named constant per kind. The field `kind` is public and the constructor takes an int, so other code may rely on both. Keeping the int and validating it is the compatible way to get the same safety.

The second weakness is the type handling in `isValid(Object)`. The javadoc says the value is cast to Long for kinds 0 to 3 and 6 to 13, Double for 4 and 5, and String for the mask kinds and the default. A value of another type throws ClassCastException at the cast. That exception carries no kind and no hint of what was expected. Take kind 4 with the Long 5L: today the `(Double) value` cast throws ClassCastException. With the new lines, `isValid(Object)` first asks `valueType()` for the expected class. Since Long is not an instance of Double, it throws IllegalArgumentException with "Validator kind 4 takes Double values, got java.lang.Long". This happens before any cast or delegate call, so the delegate still never sees a wrong type.

`valueType()` follows the javadoc's split exactly. Kinds 4 and 5 return Double.class. Any other kind up to 13 returns Long.class, and because the constructor now guarantees kind is at least 0, that covers 0 to 3 and 6 to 13. Everything from 14 to 28 returns String.class. That range includes 16, 25 and 26, since their value path is the String cast in the default branch. Exposing this as a public method means a caller can ask an instance what it takes before calling it.

Null needs care. Today `(Long) null` and the other casts succeed, and null goes straight to the delegate. Whatever the delegate does with it is existing behaviour I must not change. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The guard is therefore written as `value != null && !expected.isInstance(value)`, and null keeps flowing to the same cast and delegate as before.

The exception type changes for wrong-typed values, from ClassCastException to IllegalArgumentException. That is the point of the task, and values that callers pass correctly today are unaffected. A Long for kind 0 or a String for kind 20 passes the instance check and reaches the same case and the same delegate, which returns its boolean unchanged. An Integer passed for a Long kind also failed before, since Integer cannot be cast to Long. It still fails, only now with the clearer message.

The third gap is that an instance cannot describe itself beyond its raw number. I am adding `hasValueCheck()`, which is false for 16, 25 and 26 and true for every other accepted kind. I am adding `hasListCheck()`, which is true only for 16 and 25. These mirror the explicit cases of the two switches and the file's header comment. Code that builds validators can then tell whether calling a given overload runs a dedicated check or the shared default. I am placing them after `isValid(List)` so they sit next to the switch they describe. The list javadoc will point at `hasListCheck()`, and kind 26 stays its example of a default-only kind.

`isValid(List)` itself does not change. Its three branches and delegates stay as they are, and the only difference a caller can notice is that out-of-range kinds can no longer be constructed to reach its default.

Several comments become false and need mending. The file header should say that kinds outside 0 to 28 are refused at construction. The class javadoc should mention the describing methods alongside the unchanging kind. The constructor comment has to describe the range check instead of "accepted without a bounds check". The `isValid(Object)` javadoc has to describe the up-front type check and the null pass-through instead of the ClassCastException. The value default comment loses its mention of kinds below 0 or above 28.

Callers that currently build validators with kinds in range keep working without changes. I am fairly sure the program only builds the kinds the switches name. That still has to be checked wherever instances are created, because any site passing something outside 0 to 28 will now fail at construction instead of quietly running a default check.

A test should pin the bounds by constructing with -1 and 29, which must throw, and with 0 and 28, which must not. It should check `valueType()` for 3, 4, 6, 13, 14 and 26, expecting Long, Double, Long, Long, String and String. It should pass a Long to kind 4 and a String to kind 0 and expect IllegalArgumentException with the kind in the message. It should confirm that null still reaches the delegate for a Long kind, and that `hasValueCheck()` and `hasListCheck()` give false/true for 16 and 25, false/false for 26, and true/false for 0.

@@ -4,7 +4,8 @@
  * instance serves both as a ValueValidator for a single Long, Double or String and as a
  * ListValidator for a list. Each overload is a single switch on the kind, and it returns the
  * delegate's boolean unchanged. The explicit value cases are 0 to 15, 17 to 24, 27 and 28, and the
- * explicit list cases are 16 and 25, so no kind has an explicit case in both switches.
+ * explicit list cases are 16 and 25, so no kind has an explicit case in both switches. Kinds
+ * outside 0 to 28 are refused when the object is built.
  */
 package div.validators;
 
@@ -21,27 +22,59 @@
 
 /**
  * Its only state is the final kind, which nothing here changes, so an instance always applies the
- * same check.
+ * same check. valueType(), hasValueCheck() and hasListCheck() describe that check.
  */
 public final class FadeFixedValidator implements ValueValidator, ListValidator {
+    // Lowest and highest kind that the constructor accepts.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
     // Selects which validator this instance delegates to.
     public final int kind;
 
     /**
-     * Any int is accepted without a bounds check; a kind with no matching case is not rejected and
-     * runs the default branch of whichever overload is called.
+     * Accepts kinds from MIN_KIND to MAX_KIND. Kinds 16, 25 and 26 are inside that range but have
+     * no explicit value case, and only 16 and 25 have explicit list cases; the others run the
+     * default branch of whichever overload is called. Any other int throws
+     * IllegalArgumentException here, so an unknown kind can no longer reach a default branch.
      */
     public FadeFixedValidator(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     /**
+     * Returns the type that isValid(Object) casts its value to for this kind: Long for kinds 0 to 3
+     * and 6 to 13, Double for 4 and 5, and String for 14 to 28, including 16, 25 and 26, which run
+     * the String check of the default branch.
+     */
+    public final Class<?> valueType() {
+        if (kind == 4 || kind == 5) {
+            return Double.class;
+        }
+        if (kind <= 13) {
+            return Long.class;
+        }
+        return String.class;
+    }
+
+    /**
      * Casts the value to the type the selected check takes: Long for kinds 0 to 3 and 6 to 13,
-     * Double for 4 and 5, and String for the mask kinds from 14 up and for the default. A value of
-     * another type throws ClassCastException at the cast, before the check runs.
+     * Double for 4 and 5, and String for the mask kinds from 14 up and for the default, as
+     * valueType() reports. A non-null value of another type throws IllegalArgumentException naming
+     * the kind and both types, before any cast or check runs. A null value passes through to the
+     * cast and the selected check.
      */
     @Override
     public final boolean isValid(Object value) {
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Validator kind " + kind + " takes "
+                    + expected.getSimpleName() + " values, got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return DivFadeTransition.d((Long) value);
@@ -95,16 +128,16 @@
                 return DivFixedLengthInputMaskTemplate.b((String) value);
             case 28:
                 return DivFixedLengthInputMaskTemplate.f((String) value);
-            // Reached by kinds 16, 25 and 26 and by any kind below 0 or above 28, so all of them
-            // are run as String checks on the pattern-element template.
+            // Reached only by kinds 16, 25 and 26, since the constructor refuses any kind below 0
+            // or above 28; they are run as String checks on the pattern-element template.
             default:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) value);
         }
     }
 
     /**
-     * Only kinds 16 and 25 have their own list checks; every other kind, for example 26, falls to
-     * the default check on the mask template class.
+     * Only kinds 16 and 25 have their own list checks, as hasListCheck() reports; every other kind,
+     * for example 26, falls to the default check on the mask template class.
      */
     @Override
     public final boolean isValid(List list) {
@@ -117,4 +150,20 @@
                 return DivFixedLengthInputMaskTemplate.d(list);
         }
     }
+
+    /**
+     * Tells whether isValid(Object) has an explicit case for this kind. False for 16, 25 and 26,
+     * whose value checks fall to the default branch.
+     */
+    public final boolean hasValueCheck() {
+        return kind != 16 && kind != 25 && kind != 26;
+    }
+
+    /**
+     * Tells whether isValid(List) has an explicit case for this kind, which is true only for 16
+     * and 25.
+     */
+    public final boolean hasListCheck() {
+        return kind == 16 || kind == 25;
+    }
 }
